The rewarded-ad tests leave a few behaviours unpinned. The no-op ad is only ever loaded once per listener, so nothing shows that every load gets its own failure, or that swapping the listener sends later failures to the new one only. The wrapper test uses a single adapter, so a wrapper that reported the wrong adapter would still pass. Only the native mediation callback is checked for swallowing an unreachable callback; the banner callback is not. These cases should be covered so that regressions in the rewarded and mediation glue show up.

The first test builds a `NoOpRewardedAd`, loads it once without a listener, then sets an anonymous `IRewardedVideoAdListener` that appends each error code to a list. It loads once more and checks that the list is empty until the main looper idles, and holds `List.of(1)` after. That proves a single posted failure. It says nothing about two loads in a row, and nothing about what happens when `setListener` is called a second time.

A no-op ad that posts one callback per load is what callers rely on. If it ever collapsed queued loads into one, or kept a stale listener, a caller retrying a load would wait for an answer that never comes. Both cases fit the same recording pattern the existing test uses.

That pattern is an anonymous class of four lines. I want it at least three times, so I pull it into a small static helper next to `events`. It returns an `IRewardedVideoAdListener` that adds each `errorCode` to a given list and answers `asBinder` with null, exactly as the inline class does now. The existing test switches to the helper. Its assertions stay the same: empty before `idle()`, `List.of(1)` after. I prefer a helper over a second nested class like `Listener`. The only state here is the list the test already owns, and a factory method keeps that list in the test's hands.

The new no-op test sets a first recorder and calls `loadAd(null)` twice before idling. It asserts the list is still empty, then idles and expects `List.of(1, 1)`. Under the present one-load test that sequence is never run. With the new case, an implementation that reported only once would give `List.of(1)` and fail.

Then the test installs a second recorder, loads once more and idles. The first list must still be `List.of(1, 1)` and the second `List.of(1)`. I keep each listener change on a looper that has already idled. That way the test holds whether the ad reads its listener when it posts the callback or when the callback runs. I do not want to pin that timing detail, only that a replaced listener is no longer called.

The wrapper test passes one `MediationAdapter` and one `Listener` through `events` and compares the alternating name/adapter list. Because there is only one adapter, the identity check cannot tell "the adapter this wrapper was built with" from "some adapter". The new case builds two empty anonymous adapters and one shared `Listener`, and wraps each in its own `AdListenerWrapper`.

It then interleaves calls: first wrapper loaded, second wrapper loaded, second wrapper failed with code 0, first wrapper closed. The expected list is "loaded", first, "loaded", second, "failed 0", second, "closed", first. `Listener.add` unwraps the `WrappedObject` through `ObjectWrapper.unwrap`, so comparing by identity against the two `MediationAdapter` instances works as it already does in the existing test. A code of 0 also shows the code is formatted as given, alongside the 3 already used.

The mediation test feeds "no fill" to a native callback and "timeout" to a banner callback, then uses a native callback that throws `RemoteException` with "lost". It expects only the two good messages in the list. The comment above the throwing callback says an unreachable callback is logged, not thrown, but only the native class is checked for it. I add the same throwing case for `BannerAdMediationCallback` with "gone". The final assertion stays `List.of("native no fill", "banner timeout")`, since neither throwing callback records anything. If the banner `onFailure` let the exception escape, the test would fail with it rather than reach the assertion.

The throwing banner override declares `throws RemoteException`. That compiles only if `BannerAdLoadCallback.onAdFailedToLoad` declares it, as the native one evidently does. Both interfaces expose `asBinder`, so they are probably remote-style interfaces whose methods do. I also add a comment above the banner case saying it must swallow an unreachable callback the same way.

Nothing outside the test class changes. No new imports are needed: `List`, `ArrayList`, `IBinder`, `RemoteException`, `Looper` and `shadowOf` are already imported. Every existing assertion remains, and the first test's behaviour is unchanged apart from using the helper.

@@ -72,6 +72,14 @@
         });
     }
 
+    /** Records each load failure code of a rewarded ad into the given list, in arrival order. */
+    static IRewardedVideoAdListener failureRecorder(List<Integer> failures) {
+        return new IRewardedVideoAdListener() {
+            @Override public void onRewardedVideoAdFailedToLoad(int errorCode) { failures.add(errorCode); }
+            @Override public IBinder asBinder() { return null; }
+        };
+    }
+
     @Test
     public void noOpRewardedAdReportsFailureOneOnTheMainLooper() {
         List<Integer> failures = new ArrayList<>();
@@ -80,16 +88,34 @@
         ad.loadAd(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ad.setListener(new IRewardedVideoAdListener() {
-            @Override public void onRewardedVideoAdFailedToLoad(int errorCode) { failures.add(errorCode); }
-            @Override public IBinder asBinder() { return null; }
-        });
+        ad.setListener(failureRecorder(failures));
         ad.loadAd(null);
         // Nothing is reported synchronously; the failure with code 1 arrives only after the main
         // looper runs.
         assertTrue(failures.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), failures);
+    }
+
+    @Test
+    public void noOpRewardedAdReportsEveryLoadAndOnlyToTheCurrentListener() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        NoOpRewardedAd ad = new NoOpRewardedAd();
+        ad.setListener(failureRecorder(first));
+        // Two loads before the looper runs must each report failure 1 once it does.
+        ad.loadAd(null);
+        ad.loadAd(null);
+        assertTrue(first.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), first);
+
+        // A replacement listener receives later failures and the earlier one gets nothing more.
+        ad.setListener(failureRecorder(second));
+        ad.loadAd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), first);
+        assertEquals(List.of(1), second);
     }
 
     @Test
@@ -102,6 +128,22 @@
                 "completed", adapter, "closed", adapter, "left", adapter, "coins 5", adapter), listener.events);
         // Without a listener every event is dropped.
         events(new AdListenerWrapper(adapter, null));
+    }
+
+    @Test
+    public void eachWrapperReportsItsOwnAdapter() {
+        MediationAdapter first = new MediationAdapter() {};
+        MediationAdapter second = new MediationAdapter() {};
+        Listener listener = new Listener();
+        AdListenerWrapper firstWrapper = new AdListenerWrapper(first, listener);
+        AdListenerWrapper secondWrapper = new AdListenerWrapper(second, listener);
+        // Interleaved events on one shared listener must each carry the adapter of their wrapper.
+        firstWrapper.onAdLoaded();
+        secondWrapper.onAdLoaded();
+        secondWrapper.onAdFailedToLoad(0);
+        firstWrapper.onAdClosed();
+        assertEquals(List.of("loaded", first, "loaded", second, "failed 0", second, "closed", first),
+                listener.events);
     }
 
     @Test
@@ -124,6 +166,11 @@
             @Override public void onAdFailedToLoad(String error) throws RemoteException { throw new RemoteException(); }
             @Override public IBinder asBinder() { return null; }
         }, null).onFailure("lost");
+        // The banner callback must swallow an unreachable callback the same way; no entry for "gone".
+        new BannerAdMediationCallback(null, new BannerAdLoadCallback() {
+            @Override public void onAdFailedToLoad(String error) throws RemoteException { throw new RemoteException(); }
+            @Override public IBinder asBinder() { return null; }
+        }, null).onFailure("gone");
         assertEquals(List.of("native no fill", "banner timeout"), failures);
     }
 }
